Building a symbol table gives no sign when the shared scope stack goes wrong. If a traversal leaves a scope open, loses the artifact scope or fails halfway, the stack silently keeps the wrong contents, and later calls on the same delegator build on them. The resulting wrong scope nesting is hard to trace back.

We want a logged warning for each of these cases, naming the kind of root node and what is on the stack. Detailed logging should also show which genitors were wired and each build starting. Results, exceptions and stack handling stay as they are.

The delegator keeps one deque of scopes and hands it to every genitor, so the correctness of each symbol table depends on that deque being in the right state when `createFromAST` begins. The method puts a fresh artifact scope on the stack through `symbolTable.putOnStack`, lets the root node accept the traverser, then calls `scopeStack.remove(artifactScope)` and returns. Nothing checks whether the stack is back where it started, and the boolean that `remove` returns is thrown away.

There are three ways this goes wrong quietly. A genitor may open a scope and never close it; since `remove` takes out only the artifact scope, the forgotten scope stays behind. A genitor may close one scope too many and take the artifact scope with it, in which case `remove` finds nothing and says so only through its ignored result. Or the traversal may throw, and then the `remove` line is never reached at all. In each case the next call on the same delegator can start from a stack that is no longer just the global scope, and its artifact scope probably gets the wrong enclosing scope. The symptom then shows up in a different tree from the one that caused it.

Take a healthy run first. The stack is `[global]`, so the depth before is 1; `putOnStack` makes it 2, the traversal opens and closes its scopes evenly, and `remove` brings it back to 1. Today that returns the artifact scope without a word, and it still does under the new lines, because the removal succeeded and the size equals `depthBefore`. Now suppose a genitor leaves one inner scope open. After `remove` the deque holds the global scope and the inner one. Today the method returns exactly as in the healthy case. With the new lines the size is 2 against an expected 1, so a warning names the root node type, the expected depth and the types of the scopes still present.

I compare against the depth measured at the start of the call rather than against a fixed 1. If an earlier traversal failed and left two extra scopes, a fixed number would make every later call complain about damage it did not do. Measuring per call puts the blame on the traversal that changed the depth. The removal result is checked as well, because size alone misses the case where the artifact scope was popped and no other scope was left in its place: the depth then matches although the traversal closed a scope too many.

For the failing traversal I log in a catch and rethrow the same exception, so the caller gets what it gets today. It is tempting to move the removal into a finally block, but that would change what later calls see, and it would not even be a full repair, since scopes opened inside the traversal would still be there. That deserves a decision of its own; here I only make the state known. I catch `RuntimeException` and `StackOverflowError`, the latter because a deeply nested tree can plausibly exhaust the stack in a recursive traversal. The message includes the exception's text but not its trace, as the exception itself carries that upward.

Scopes are described by the simple name of their class. I do not want to print the scopes themselves, because I have not checked what their `toString` does, and a scope linked to its parents and children could print a great deal. The stream over the deque runs from head to tail, so the order in the message is well defined. The root node type is computed with a null check, so a null root still fails at `accept` with the same `NullPointerException` as now, and is additionally reported.

The logger comes from `java.util.logging`, which needs no new dependency. Both the wiring message in the constructor and the message at the start of a build are at fine level and use suppliers, so they cost next to nothing while that level is off. The wiring message lists the classes of the four genitors, which helps if a mill is set up to hand out a substitute. The mill creates the delegator through the no-argument constructor, and that stays as it is.

One thing still has to be checked: that the genitors really do close every scope they open in ordinary runs, and leave the artifact scope alone. I expect so, but if one of them pops the artifact scope as a matter of course, every build would now warn, and that would be worth knowing too.

A test should attach a handler to the logger and cover four runs: a balanced tree gives no warning, a genitor that leaves a scope open gives one, a genitor that takes the artifact scope off gives one, and a visitor that throws gives one while the same exception instance reaches the caller. The last case should also pin that the artifact scope is still on the stack afterwards, so that the present handling is not altered by accident.

@@ -16,12 +16,17 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Wires the scopes genitors of RegularExpressions and of its super grammars to one traverser and one scope
  * stack that starts with the global scope.
  */
 public class RegularExpressionsScopesGenitorDelegator {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(RegularExpressionsScopesGenitorDelegator.class.getName());
 
   protected Deque<IRegularExpressionsScope> scopeStack = new ArrayDeque<>();
 
@@ -59,23 +64,58 @@
     symbolTable.setScopeStack(scopeStack);
     traverser.add4RegularExpressions(symbolTable);
     traverser.setRegularExpressionsHandler(symbolTable);
+
+    LOGGER.fine(() -> "Wired scopes genitors "
+        + mCCommonLiteralsScopesGenitor.getClass().getName() + ", "
+        + mCLiteralsBasisScopesGenitor.getClass().getName() + ", "
+        + mCBasicsScopesGenitor.getClass().getName() + ", "
+        + symbolTable.getClass().getName()
+        + " to scope stack " + describeScopeStack());
   }
 
   /**
    * Builds the symbol table of the given node in a new artifact scope below the global scope.
+   * Logs a warning if the traversal fails or does not leave the scope stack as it found it.
    */
   public IRegularExpressionsArtifactScope createFromAST(de.melbero.ast.ASTNode rootNode) {
     IRegularExpressionsArtifactScope artifactScope = RegularExpressionsMill.artifactScope();
     artifactScope.setPackageName("");
     artifactScope.setImportsList(new java.util.ArrayList<>());
     artifactScope.setAstNode(rootNode);
+    String rootType = rootNode == null ? "null" : rootNode.getClass().getSimpleName();
+    int depthBefore = scopeStack.size();
     // With the stack [global], putOnStack makes global the enclosing scope of the artifact scope
     // if it has none yet, adds it to global's sub-scopes and pushes it.
     symbolTable.putOnStack(artifactScope);
-    rootNode.accept(traverser);
-    // remove drops the artifact scope wherever it sits, restoring [global] for the next call; any
-    // sub-scope link made by putOnStack stays in place.
-    scopeStack.remove(artifactScope);
+    LOGGER.fine(() -> "Building symbol table of " + rootType
+        + " with scope stack " + describeScopeStack());
+    try {
+      rootNode.accept(traverser);
+    } catch (RuntimeException | StackOverflowError e) {
+      // The artifact scope and every scope still open stay on the stack, so the next call starts
+      // from there.
+      LOGGER.warning("Traversal of " + rootType + " failed with " + e
+          + "; scope stack is left as " + describeScopeStack());
+      throw e;
+    }
+    // remove drops the artifact scope wherever it sits, restoring [global] for the next call if
+    // the traversal closed every scope it opened; any sub-scope link made by putOnStack stays in
+    // place.
+    boolean removed = scopeStack.remove(artifactScope);
+    if (!removed || scopeStack.size() != depthBefore) {
+      LOGGER.warning("Scope stack is unbalanced after traversal of " + rootType
+          + ": expected depth " + depthBefore + ", found " + describeScopeStack()
+          + (removed ? "" : "; the artifact scope was already gone"));
+    }
     return artifactScope;
   }
+
+  /**
+   * Lists the types of the scopes on the stack, from its head to its tail.
+   */
+  private String describeScopeStack() {
+    return scopeStack.stream()
+        .map(scope -> scope.getClass().getSimpleName())
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
 }
